When the device enters several geofences in one transition, the coverage service is started with the timeout of whichever geofence happens to come first in the list. The others are ignored. So a short-timeout geofence listed first can cut scanning short inside a larger area that asks for a longer one. An empty or missing list also crashes the enter handling.

On enter, the coverage scan should last as long as the longest timeout configured among all the entered geofences. The one-hour default should apply only when none of them has its own timeout.

Today the enter handler first checks the stored "inside_geofence_area" flag. If the device is not flagged as inside, it sets the flag and creates the wake-up notifier. When a notifier exists, it takes `geofences.get(0)` and calls `onEnterGPSArea`. Before Android O it then asks a fresh `GeofencingController` for the timeout of that single ID. The result goes to `WakeUpScanController.startCoverageService` with `checkExit` false, and 3600000 ms is substituted when the lookup returns -1. The method's own comment admits the limitation: only the first ID counts, and the list must hold at least one entry.

The transition intent carries a list of IDs because the platform batches geofences that trigger together. Overlapping areas are common, for example a small zone around an entrance inside a larger campus zone. Their order in the list says nothing about which one matters. When the first entry has a short timeout and a later one a long timeout, the coverage scan stops early even though the device has entered an area configured for a longer search. There is also no second chance to correct this. Once the flag says inside, later enter events are skipped entirely, so the shortened timeout stands until the next exit.

I want the pre-O enter path to use the longest configured timeout among all the IDs in the transition. The -1 fallback to one hour stays, and it applies only when none of them has a timeout. The simplest place for this is a small helper next to the enter handler. It walks the list, asks one `GeofencingController` for each ID's timeout, and returns the largest value that is not -1, or -1 if there is none. The caller's ternaries stay as they are, so the "unset means default" rule is still visible at the call site. I also give the hard-coded 3600000 a named constant, since it appears twice in the enter handler and is the documented fallback.

One alternative the code suggests is to keep the first ID but sort the list. Sorting by what, though? The IDs carry no timeout information, so any order would still need the lookups. Another is to use the shortest timeout, on the view that scanning should be cheap. But the device is inside every one of these areas at once, and the longer-configured area is the one whose owner asked for a longer search. The shortest would reproduce today's bug with a different unlucky ordering. The longest is the choice that never scans less than some entered geofence requested.

On the comparison: today only exactly -1 means "no timeout", and any other value, including 0, is passed straight through. I keep that meaning. The helper ignores -1 results. For the rest, it takes the first real value it meets and replaces it only with a strictly larger one. A geofence configured with 0 next to unset ones therefore still yields 0, exactly as it would today if it were listed alone or first. I deliberately do not start the running maximum at 0 or at the default. Either would silently turn "all unset" into a concrete value and hide the fallback decision inside the helper.

The metacircle IDs deserve a thought. They are handled specially on exit, and on enter they are probably never configured with a timeout, so their lookup would probably return -1 and simply drop out of the maximum. I leave them in the scan rather than filtering them out. If someone did configure one, ignoring it would be a surprising second behaviour change. Including every ID is the plain reading of "longest among the entered geofences".

Null handling comes along naturally. `getStringArrayListExtra` returns null when the extra is absent. Today that makes `geofences.get(0)` throw before anything useful happens, and an empty list throws `IndexOutOfBoundsException` the same way. The `get(0)` sits before the SDK check, so this happens on O and later too, where the ID is not even used. With the lookup moved inside the pre-O branch and the helper returning -1 for a null or empty list, an enter with no IDs now notifies `onEnterGPSArea`. Before O it starts coverage with the one-hour default. Individual null entries in the list are skipped rather than passed to the lookup. That is a change callers can notice: an enter that used to kill the service now completes and reaches `stopSelf`.

A worked example makes the difference concrete. Take ["A", "B"] where A's timeout is 60000 and B's is 1800000. On a pre-O device the present lines start coverage with 60000, because only A is consulted. The new lines consult both and start it with 1800000. Reverse the list to ["B", "A"] and the present lines give 1800000 while the new lines still give 1800000, so the result no longer depends on order. If both lookups return -1, both versions start coverage with 3600000.

A second example is the list ["C"] alone, with C's timeout 120000. The present and new lines both give 120000, so the single-geofence case, which is probably the common one, behaves exactly as before. The only extra cost is a log line per ID plus one for the chosen value.

On O and later nothing about timeouts changes. The coverage service is not started from here, and the helper is only called inside the pre-O branch, so no lookups happen on newer systems. The foreground notification in `onCreate`, the flag writes, and the exit path are untouched. The exit path's start of the coverage service in exit-check mode keeps using the default timeout.

Callers elsewhere are unaffected in signature. The transition receiver builds the start intent for this service. The coverage service only calls the static `isInsideOSGeofence`, whose behaviour stays the same. The new helper is `protected` like the two handlers, so a test subclass can call it directly or stub it. The constant is private.

Logging keeps the existing enter message text, now with the named default in place of the literal. The helper adds restricted log lines for each ID's timeout and for the chosen ID and value. That helps when someone has to explain why a scan lasted as long as it did.

Several comments become false and must be mended. The header describes the enter path as using "a per-geofence timeout" and should say it uses the longest configured one. The enter handler's comment about using only the first ID and needing a non-empty list must be rewritten to describe the maximum and the fallback.

A test should pin down several cases. With a stubbed controller returning 60000 and 1800000, the helper returns 1800000 in either order. It returns -1 for null, for an empty list, and when every lookup gives -1. Null entries are skipped. A single 0 among unset ones yields 0. At the handler level on a pre-O configuration, coverage is started with the maximum, and an empty list no longer throws but starts coverage with 3600000.

@@ -2,8 +2,9 @@
  * Handles geofence transitions passed in start intents as an "event" ("enter" or "exit") and a
  * "geofences" ID list. The "inside_geofence_area" preference records whether the device is inside;
  * an enter while flagged inside, or a plain exit while flagged outside, skips notifications. Enter
- * notifies the wake-up notifier and, before Android O, starts the coverage service with a
- * per-geofence timeout. Exits of metacircle geofences fetch a fused location for the site and PDBS
+ * notifies the wake-up notifier and, before Android O, starts the coverage service with the
+ * longest timeout configured among the entered geofences (one hour when none has its own).
+ * Exits of metacircle geofences fetch a fused location for the site and PDBS
  * managers; other exits notify, and before O either start the coverage service in exit-check mode
  * or stop it. Each handled event ends with stopSelf.
  */
@@ -40,6 +41,11 @@
 	private Context context;
 	private Notification notification;
 	private String tag;
+
+	/**
+	 * Coverage timeout in milliseconds used when none of the entered geofences has its own.
+	 */
+	private static final int DEFAULT_GEOFENCE_TIMEOUT = 3600000;
 
 	public AndroidGeofencingService() {
 		tag = getClass().getSimpleName() + " /*DBG_BACK*/";
@@ -108,9 +114,10 @@
 	}
 
 	/**
-	 * Only the first geofence ID is used to look up the timeout, so the list must hold at least
-	 * one entry when a notifier exists. A lookup result of -1 means no timeout is set and falls
-	 * back to 3600000 ms.
+	 * Every geofence ID in the list is used to look up a timeout and the longest one is kept, so
+	 * the order of the IDs does not matter. A lookup result of -1 means no timeout is set for
+	 * that geofence; when none of them has one, or the list is null or empty, the coverage
+	 * service falls back to DEFAULT_GEOFENCE_TIMEOUT (3600000 ms).
 	 */
 	protected void handleEnterGeofences(ArrayList<String> geofences) {
 		boolean isInsideOSGeofence = isInsideOSGeofence(context);
@@ -121,22 +128,49 @@
 			PrefHelper.put(context, "inside_geofence_area", true);
 			NAOWakeUpNotifier wakeUpNotifier = WakeUpScanController.createWakeUpNotifier(context);
 			if (wakeUpNotifier != null) {
-				String id = geofences.get(0);
 				wakeUpNotifier.onEnterGPSArea();
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-					GeofencingController geofencingController = new GeofencingController(context);
-					int geofenceTimeout = geofencingController.getGeofenceTimeout(id);
+					int geofenceTimeout = getLongestGeofenceTimeout(geofences);
 					Log.restricted(tag, "handleEnterGeofences >> startAndroidCoverageService -> location timeout: "
-							+ (geofenceTimeout != -1 ? geofenceTimeout : 3600000));
+							+ (geofenceTimeout != -1 ? geofenceTimeout : DEFAULT_GEOFENCE_TIMEOUT));
 
 					WakeUpScanController.startCoverageService(getApplicationContext(), false,
-							geofenceTimeout != -1 ? geofenceTimeout : 3600000);
+							geofenceTimeout != -1 ? geofenceTimeout : DEFAULT_GEOFENCE_TIMEOUT);
 				}
 			}
 		}
         stopSelf();
 	}
 	
+	/**
+	 * Looks up the configured timeout of every geofence in the list and returns the longest one,
+	 * so that entering several overlapping geofences at once keeps coverage scanning for as long
+	 * as the most generous of them asks. Null IDs are skipped. Only -1 means "no timeout"; any
+	 * other value takes part in the comparison. Returns -1 when the list is null or empty, or
+	 * when none of the geofences has a timeout of its own.
+	 */
+	protected int getLongestGeofenceTimeout(ArrayList<String> geofences) {
+		int longestTimeout = -1;
+		if (geofences == null || geofences.isEmpty()) {
+			return longestTimeout;
+		}
+		GeofencingController geofencingController = new GeofencingController(context);
+		String longestId = null;
+		for (String id : geofences) {
+			if (id == null) {
+				continue;
+			}
+			int timeout = geofencingController.getGeofenceTimeout(id);
+			Log.restricted(tag, "getLongestGeofenceTimeout >> geofence: " + id + " timeout: " + timeout);
+			if (timeout != -1 && (longestTimeout == -1 || timeout > longestTimeout)) {
+				longestTimeout = timeout;
+				longestId = id;
+			}
+		}
+		Log.restricted(tag, "getLongestGeofenceTimeout >> selected geofence: " + longestId + " timeout: " + longestTimeout);
+		return longestTimeout;
+	}
+
 	/**
 	 * The inside flag is read before metacircles are handled. The metacircle IDs are removed from
 	 * the caller's list: for ["sites_metacircle", "A"], the metacircle is handled and "A" goes on
